Credentials carry an optional map of extra identifiers, but working with it is clumsy. To read one identifier, a caller has to fetch the whole map and first check it for null, because credentials built without identifiers have none. To set an identifier, the caller has to build and pass a complete map. That map is then shared with the caller.

It should be possible to read a single identifier by name, or list the names, without null checks. The builder should let identifiers be set or removed one at a time. It must never change a map the caller handed in.

The value object holds a username, a password and a `moreIdentifiers` map. The builder lower-cases the username and stores the password as given. `Builder.moreIdentifiers(Map)` keeps the caller's map by reference, as its own comment says. `build()` passes all three fields into the constructor. On the object itself, `moreIdentifiers()` returns that same reference. For credentials built only from a username and password, which covers most uses across the program, the map is simply `null`.

That causes two kinds of friction. On the reading side, every consumer that wants one identifier must write the same pattern: get the map, test it for null, then call `get`. On the writing side, the builder accepts only a whole map. A caller that wants to add one identifier must create a map, put the entry and pass it in. A caller that already has a map from somewhere else, such as an existing credentials object, cannot add to it safely, because the builder would put entries into a map it does not own.

On the read side I want two things. The first is a `moreIdentifier(String name)` lookup that returns `null` when there is no map, when the name is `null`, or when the name is absent. The null-name guard matters because `Map.get(null)` throws on some map implementations, and a lookup should not depend on which map a caller happened to pass in. The second is `moreIdentifierNames()`, which returns the key set wrapped as unmodifiable, or `Collections.emptySet()` when there is no map. The caller never receives `null`, and the set cannot be used to remove entries from the credentials. `moreIdentifiers()` stays exactly as it is. The hashing operations hand `raw.moreIdentifiers()` straight back into a new builder, and that path has to keep producing the same result.

On the write side, the builder gains `moreIdentifier(String name, String value)`. It sets one entry and keeps any that were set before. A `null` value means "remove this name". I prefer that to storing a null value, because the new lookup returns `null` for absent names, and a stored null would be indistinguishable from an absence. A blank name is a caller mistake, not a meaningful identifier, so it throws `IllegalArgumentException`. `StringUtils` is already imported for the username handling, so `isBlank` costs nothing extra.

The real design question is ownership. The simplest way to add one entry is to `put` into whatever map the builder holds. That would reach into a map the caller passed through `moreIdentifiers(Map)`, and possibly into the map of another credentials object. Copying the map on every call would be safe but wasteful. Instead the builder keeps a `boolean ownsMoreIdentifiers` flag. The first single-entry change copies the current map into a fresh `LinkedHashMap`, or creates an empty one if there was no map, and sets the flag. Later changes work on that copy in place. `LinkedHashMap` preserves the iteration order of a copied map and the order of insertion. That keeps the names listing predictable, and the map stays serializable like the rest of the object.

Two moments must drop ownership again. The first is `moreIdentifiers(Map)`. After it runs, the builder holds a foreign map again, so the flag goes back to false, and a later single-entry change copies before writing. The second is `build()`. The constructor takes the map reference as it is, so the built object and the builder would share it. If the builder kept ownership and someone changed an identifier after building, the already-built credentials would change under their holder. Clearing the flag in `build()` makes the next change copy first. The object handed out then keeps the map it was built with.

A small edge case: removing a name that is not there should not allocate anything. If the value is `null` and there is either no map or no such key, the method returns immediately. So a builder that never had identifiers still produces credentials whose `moreIdentifiers()` is `null`, just as today. I only create a map when there is an actual entry to store or remove.

Here is an example. Take a builder given the username "Alice", the password "secret", and a caller map holding "employeeNo" → "E42". Today the built object returns that same map from `moreIdentifiers()`. Reading "mobile" means fetching the map and calling `get`, which gives `null`. A caller who wants to add "mobile" must put it into their own map. With the new lines, calling `moreIdentifier("mobile", "555")` on the builder copies the map first. The built credentials then answer "E42" for "employeeNo" and "555" for "mobile", and list both names in that order. The caller's map still holds only "employeeNo". The username is still stored as "alice".

The second example is credentials built from just a username and password. Today `moreIdentifiers()` is `null`, and any lookup has to guard against that. With the new lines, `moreIdentifier("employeeNo")` returns `null` and `moreIdentifierNames()` returns an empty set. Neither call throws, and `moreIdentifiers()` still returns `null`.

Nothing in equality, hashing or `toString` changes. The ownership flag lives on the builder, not on the value object, so the reflective string output still lists only username and moreIdentifiers, with the password excluded. Two credentials that differ only in identifiers still compare equal and hash alike, as the field comment promises. The existing builder calls for username, password and the whole map keep their signatures and behaviour. The only difference there is that `moreIdentifiers(Map)` now also resets the flag. The class header comment gains a sentence about the lookup and the per-entry builder method. The comment on `moreIdentifiers(Map)` is extended to say that later single-entry changes never write into the passed map. The new imports are `Collections`, `LinkedHashMap` and `Set` from `java.util`.

Tests should pin down several things. Setting one identifier leaves a caller-supplied map untouched. A `null` value removes a name. A blank name throws. Changing the builder after `build()` does not alter the credentials already built. Lookups on credentials without identifiers return `null` and an empty name set. The names set rejects modification. It also helps to assert that two credentials differing only in an identifier set this new way are still equal, which shows that the feature stays outside the equality contract.

@@ -2,13 +2,17 @@
  * Holds a user's login name, password and an extra string map of identifiers. The Builder from
  * newBuilder() lower-cases the username as it is set, and build() copies the values in. Equality
  * and hashing use only username and password, and toString prints the other fields through
- * reflection.
+ * reflection. Single identifiers can be read by name, and the Builder can set or remove them one
+ * at a time without ever writing into a map that was handed to it.
  */
 package io.milemex.usercenter.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -54,6 +58,31 @@
 		return moreIdentifiers;
 	}
 	
+	/**
+	 * Looks up a single extra identifier by name.
+	 *
+	 * @param name identifier name
+	 * @return the value, or {@code null} when the name is {@code null}, there are no extra
+	 *         identifiers, or none is stored under the name
+	 */
+	public String moreIdentifier(String name) {
+		if (moreIdentifiers == null || name == null) {
+			return null;
+		}
+		return moreIdentifiers.get(name);
+	}
+	
+	/**
+	 * @return the names of the extra identifiers, read-only and never {@code null}; empty when
+	 *         there are none
+	 */
+	public Set<String> moreIdentifierNames() {
+		if (moreIdentifiers == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(moreIdentifiers.keySet());
+	}
+	
 	@Override
 	public int hashCode() {
 		// The hash takes the same fields as equals, so equal objects give equal hashes.
@@ -91,6 +120,11 @@
 		String password;
 		Map<String, String> moreIdentifiers;
 
+		/**
+		 * True while moreIdentifiers is a map this builder created itself and may change in place.
+		 */
+		boolean ownsMoreIdentifiers;
+
 		Builder() {}
 
 		public Builder username(String username) {
@@ -106,12 +140,44 @@
 		}
 		
 		public Builder moreIdentifiers(Map<String, String> moreIdentifiers) {
-			// Stored by reference without copying.
+			// Stored by reference without copying. Later moreIdentifier(String, String) calls copy
+			// it first, so the map passed here is never written to.
 			this.moreIdentifiers = moreIdentifiers;
+			this.ownsMoreIdentifiers = false;
+			return this;
+		}
+		
+		/**
+		 * Sets a single extra identifier and keeps the others. A {@code null} value removes the
+		 * name. A map passed to {@link #moreIdentifiers(Map)} is never changed by this method: the
+		 * builder switches to its own copy first.
+		 *
+		 * @throws IllegalArgumentException if the name is blank
+		 */
+		public Builder moreIdentifier(String name, String value) {
+			if (StringUtils.isBlank(name)) {
+				throw new IllegalArgumentException("Identifier name must not be blank");
+			}
+			if (value == null && (moreIdentifiers == null || !moreIdentifiers.containsKey(name))) {
+				return this;
+			}
+			if (!ownsMoreIdentifiers) {
+				this.moreIdentifiers = (moreIdentifiers == null)
+						? new LinkedHashMap<String, String>()
+						: new LinkedHashMap<String, String>(moreIdentifiers);
+				this.ownsMoreIdentifiers = true;
+			}
+			if (value == null) {
+				moreIdentifiers.remove(name);
+			} else {
+				moreIdentifiers.put(name, value);
+			}
 			return this;
 		}
 		
 		public UserCredentials build() {
+			// The built object shares the map, so further builder changes must copy it first.
+			this.ownsMoreIdentifiers = false;
 			return new UserCredentials(this);
 		}
 
